When a dimension's world unloads, its broadcast registry, panel face counts, pending resync flag and last-seen weather stay in memory. The per-tick sweep that would age these entries out only runs while the world ticks, so nothing tidies them up. If the dimension loads again, face counts from panels in chunks that are still unloaded linger indefinitely and inflate the "faces taken" total sent to players. Old broadcasts also stay listed until the next sweep pass. A dimension should start clean each time its world loads, with none of the previous session's viewers or broadcasts.

Server state here lives in four static structures keyed by dimension id: SERVER holds the live broadcasts, FACES holds the per-panel face counts, DIRTY holds the dimensions waiting for a resync, and LAST_WX holds the weather each dimension last synced. The only bulk reset is clearServer, which empties all four at once and is probably tied to server start or stop. Apart from that, entries leave only through remove, through reportFaces with a count of zero or less, or through the sweep in onWorldTick.

That sweep runs from a WorldTickEvent, so it only runs for worlds that are loaded and ticking. Once a dimension's world unloads, nothing ever looks at its entries again. A broadcast last stamped just before the unload stays in SERVER with its old lastSeen. Every face count for that dimension stays in FACES. A DIRTY flag set in the final ticks stays set, and LAST_WX keeps the old weather.

The worst leftover is in FACES. The removal there is guarded twice. It runs only on ticks divisible by 200, and it only tests positions whose chunk is loaded, through func_175667_e. The comment says so directly: an unloaded panel keeps its count until its chunk is loaded again. Suppose a dimension unloads and later comes back, but only a few chunks load. Every panel outside those chunks keeps the count it had at the moment of unload. facesTotal adds these into the "faces" value of syncTag, and that value ends up in the faces-taken readouts on the client. Those viewers are not watching anything, and they stay counted for as long as their chunks stay unloaded.

Here is a concrete case. A panel in the Nether has reported 3 faces, and the Nether unloads when the last player leaves. Later a player enters through a portal far from that panel, so its chunk never loads. Today facesTotal for dimension -1 still includes those 3, and the player sees them. After the change the Nether starts with no entry in FACES, so the total is 0 until a loaded panel reports.

Broadcasts have a milder version of the same issue. Say a transmitter was last stamped at tick 5000 and the world unloads at 5040, before the sweep has dropped it. When the dimension reloads, the entry is still in SERVER. serverAt returns it to any caller until the first sweep pass at a multiple of 20 sees that now minus lastSeen exceeds 120 and drops it. Also, each server(world), serverAt or syncTag call goes through map(dim), which creates an empty LinkedHashMap through computeIfAbsent. So every dimension ever queried keeps an entry for the rest of the session.

I want to hook the Forge WorldEvent.Unload event and drop everything held for that dimension. This class is already an EventBusSubscriber and already handles world ticks and player events, so one more static @SubscribeEvent method fits its style. The one new import is WorldEvent from Forge, a library the file already depends on. The handler returns early on the client side by checking field_72995_K, the same check onWorldTick uses. Client state is a separate single mirror that is reset through clearClient elsewhere, so a client-side world unload must not touch the server maps.

The clearing itself goes into a small private helper beside clearServer. It removes the dimension's key from SERVER, FACES, DIRTY and LAST_WX. I keep it private because no caller needs it today, and clearServer keeps its current behaviour and name. I considered a timestamp on face counts so they age out like broadcasts. The counts are probably reported only when they change, though, so an expiry would wrongly wipe steady viewers in loaded dimensions. Tying the reset to the world's unload fixes exactly the case the tick sweep cannot reach.

Dropping LAST_WX for the dimension has a useful side effect. The first weather check after a reload finds no previous value, so that pass always marks the dimension dirty and sends a full sync. Today that first pass compares against the weather from before the unload. If the weather happens to match and nothing else has marked the dimension dirty, nothing is sent until the minute mark. Players arriving by portal or login still get their own sync from onChangeDim or onLogin, so this only tidies the timing. I will extend the existing comment on that check to mention the reload case, because it now applies there as well.

There are a few edge cases. Block entities may still call remove or reportFaces while their chunks unload, after my handler has run. remove on a missing map finds nothing, returns null and leaves DIRTY alone. A late reportFaces with a positive count would recreate a small FACES entry. That is probably rare, and it is the same kind of count a reload would collect anyway. At full server shutdown, every dimension's unload clears its own state, and clearServer then clears whatever is left, which does no harm. If the overworld unloads, its state goes too, which is what should happen.

Two comments need updating so they stay true. The class javadoc describes entries that expire, so it should also say that a dimension's state is dropped when its world unloads. The FACES sweep comment says an unloaded panel keeps its count until its chunk loads again. That is still true for single chunks, but the whole-dimension case now clears every count earlier, so the comment should say so.

Nothing seen by callers changes while a dimension stays loaded. report, remove, server, serverAt, reportFaces and syncTag behave as before, the sync tag keeps the same keys and layout, and client-side methods are untouched. The only visible difference is after a reload: stale broadcasts and face counts from the previous load no longer show up.

A test should load a dimension, report a broadcast and a positive face count, fire the unload event, and then check three things. First, serverAt for that position returns null. Second, the "faces" value in syncTag for a fresh world of that dimension is 0. Third, the first world-tick pass after the reload sends a sync even though the weather has not changed. A second case should fire the unload on a client world and check that the server maps stay as they were.

@@ -20,6 +20,7 @@
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
@@ -28,7 +29,8 @@
 /**
  * Which Wire-TV blocks are broadcasting, kept live from their block-entity
  * reports. Server registry is keyed by dimension; clients mirror a single
- * list pushed on change. Entries not reported for a while expire.
+ * list pushed on change. Entries not reported for a while expire, and a
+ * dimension's server-side state is dropped when its world unloads.
  */
 @Mod.EventBusSubscriber(modid = "dalnelix")
 public final class Broadcasts {
@@ -63,6 +65,18 @@
         FACES.clear();
         DIRTY.clear();
         LAST_WX.clear();
+    }
+
+    /**
+     * Forget one dimension's server-side state. The tick sweep only runs while a world is
+     * loaded, so without this an unloaded dimension keeps its broadcasts, face counts, resync
+     * flag and last weather until it loads again.
+     */
+    private static void forgetDimension(int dim) {
+        SERVER.remove(dim);
+        FACES.remove(dim);
+        DIRTY.remove(dim);
+        LAST_WX.remove(dim);
     }
 
     /** Called server-side by TileWireTV when its broadcast-relevant state changes. */
@@ -163,15 +177,15 @@
         // drop headcounts for loaded positions that no longer hold a Wire-TV
         Map<BlockPos, Integer> faces = FACES.get(dim);
         // Only loaded positions are tested, so an unloaded panel keeps its count until its chunk
-        // is loaded again.
+        // is loaded again, or until its whole dimension unloads, which drops every count for it.
         if (faces != null && world.func_82737_E() % 200L == 0L) {
             faces.keySet().removeIf(p -> world.func_175667_e(p)
                     && !(world.func_175625_s(p) instanceof TileWireTV));
         }
         // resync when the weather changes, and once a minute regardless
         int wx = (world.func_72912_H().func_76059_o() ? 2 : 0) + (world.func_72912_H().func_76061_m() ? 1 : 0);
-        // Two weather flags are packed into 0 to 3. The first pass in a dimension finds no
-        // previous value and always resyncs.
+        // Two weather flags are packed into 0 to 3. The first pass in a dimension, including the
+        // first after it loads again, finds no previous value and always resyncs.
         Integer lastWx = LAST_WX.put(dim, wx);
         if (lastWx == null || lastWx != wx || now % 1200L == 0) {
             DIRTY.add(dim);
@@ -181,6 +195,18 @@
         if (DIRTY.remove(dim)) {
             PacketHandler.sendBroadcasts(dim, syncTag(world));
         }
+    }
+
+    @SubscribeEvent
+    public static void onWorldUnload(WorldEvent.Unload event) {
+        World world = event.getWorld();
+        // Client worlds hold no server state; the client mirror is reset separately.
+        if (world.field_72995_K) {
+            return;
+        }
+        // Nothing sweeps an unloaded world, so drop its state now. When the dimension loads
+        // again it starts empty and its first pass resyncs.
+        forgetDimension(world.field_73011_w.getDimension());
     }
 
     @SubscribeEvent
